Every tap on the sex button parses both tap-area XML files of that sex again, although those polygons never change. Repeated toggling pays this cost every time. Each sex's areas should be parsed at most once for the life of the fragment, with taps still matching the visible images.

toggleSex runs once from onViewCreated and again on every sex switch. Each branch does three things: it decodes its pair of drawables, recycles the other pair, and calls ParseMap.parseAreas twice to rebuild frontAreas and rearAreas from R.xml.body_front_man and body_rear_man, or from the woman variants. The drawables have to be decoded again because the other branch recycles them to save memory. The polygon lists are different. They are plain data built from fixed resources, and nothing in the fragment ever frees or changes them. Parsing XML resources on the main thread is not cheap, and today every switch throws away lists that would come out the same.

So I keep the parsed lists per sex. Four fields, manFrontAreas, manRearAreas, womanFrontAreas and womanRearAreas, are filled the first time that sex is shown. After that each branch only points frontAreas and rearAreas at the stored lists. onPhotoTap keeps reading frontAreas or rearAreas as it does now, so the hit test does not change. I leave the drawables alone. Keeping all four bitmaps alive would undo the recycling that is clearly there on purpose. The polygon lists, by contrast, cost little memory.

Each sex checks only its front list for null, because both lists of a sex are parsed together in the same block. The stored lists live on the fragment instance and not on the view. If the view is destroyed and rebuilt while the fragment survives, onViewCreated's toggleSex reuses them. That is correct because the resources do not change. The comment at the top of toggleSex says both area lists are reparsed, so it has to be corrected. A test should flip the sex several times and check that a tap such as onPhotoTap(null, 0.5f, 0.05f) still posts the same BodyEvent as before, for both sexes.

For example, start from a stored male setting and toggle three times: male, female, male, female. Today that is four calls to toggleSex and eight parseAreas calls. With the change it is four parseAreas calls, two per sex, and later toggles cost no parsing at all.

@@ -77,6 +77,12 @@
 	
 	/** The front and rear areas. */
 	private ArrayList<PolyArea> frontAreas = null, rearAreas = null;
+
+	/** The parsed male areas, kept so switching back does not parse the XML again. */
+	private ArrayList<PolyArea> manFrontAreas = null, manRearAreas = null;
+
+	/** The parsed female areas, kept so switching back does not parse the XML again. */
+	private ArrayList<PolyArea> womanFrontAreas = null, womanRearAreas = null;
 	
 	/** The rear drawable. */
 	private BitmapDrawable rearDrawable = null;
@@ -192,8 +198,8 @@
 	 */
 	public final void toggleSex() {
 		// Each branch loads its own pair of drawables into both image views, recycles the pair
-		// held by the other branch and reparses both area lists, so the tap areas match the images
-		// shown.
+		// held by the other branch and switches to the area lists of its sex, which are parsed only
+		// the first time that sex is shown, so the tap areas match the images shown.
 		if (!showingFront) {
 			showingFront = true;
 			sexButton.setChecked(true);
@@ -207,8 +213,12 @@
 			BitmapUtils.recycle(rearDrawable);
 			BitmapUtils.recycle(rearAltDrawable);
 
-			frontAreas = ParseMap.parseAreas(getActivity(),R.xml.body_front_man);
-			rearAreas = ParseMap.parseAreas(getActivity(),R.xml.body_rear_man);
+			if (manFrontAreas == null) {
+				manFrontAreas = ParseMap.parseAreas(getActivity(),R.xml.body_front_man);
+				manRearAreas = ParseMap.parseAreas(getActivity(),R.xml.body_rear_man);
+			}
+			frontAreas = manFrontAreas;
+			rearAreas = manRearAreas;
 			
 			
 		} else {
@@ -225,8 +235,12 @@
 			BitmapUtils.recycle(frontDrawable);
 			BitmapUtils.recycle(frontAltDrawable);
 
-			frontAreas = ParseMap.parseAreas(getActivity(),R.xml.body_front_woman);
-			rearAreas = ParseMap.parseAreas(getActivity(),R.xml.body_rear_woman);
+			if (womanFrontAreas == null) {
+				womanFrontAreas = ParseMap.parseAreas(getActivity(),R.xml.body_front_woman);
+				womanRearAreas = ParseMap.parseAreas(getActivity(),R.xml.body_rear_woman);
+			}
+			frontAreas = womanFrontAreas;
+			rearAreas = womanRearAreas;
 						
 		}
 	}
